The upload test reads the stored object back only from byte 0: once as a single byte whose content is never looked at, and once as the whole object. Nothing exercises a read that starts further in, which is what picking up a broken-off download depends on, so a wrong offset or a lost byte at the join would pass. Extend the read-back to cover ranges inside the object, the very last byte, and a download continued from what is already on disk. Check status, Content-Range and content for every range read, and make failures say which range went wrong.

The read-back at the end of the upload test makes two requests. The first asks for "bytes=0-0", expects 206 and a Content-Range of "bytes 0-0/" plus the length, then closes the body. The second asks for "bytes=0-", expects 206 and compares the whole body with the uploaded bytes. Both are sound as far as they go, but both start at byte 0, and that is the one offset at which most range mistakes cannot be seen.

The point of sending Range headers through RetrofitDownloadManager is probably to let a download continue after it breaks off. A continuation never starts at 0; it starts at however many bytes have already arrived. Neither existing request has that shape, so the test says nothing about whether the start offset is carried through the manager, the DownloadApi call and the server stand-in without being dropped or shifted along the way.

There are two smaller gaps in the same lines. The one-byte request never reads its body, so a reply with the right header and the wrong byte, or no byte at all, goes unnoticed. The full request never looks at its Content-Range, so only the 0-0 header is ever verified. Each request checks a different half of what a partial answer promises, and no request checks both halves together.

Take the present lines with an object of 307,217 bytes, the size the comment there gives. If the start of a range were ignored, "bytes=0-" would still return everything and the array comparison would pass. If the end were treated as exclusive, "bytes=0-0" could return an empty body under a correct-looking header and would pass as well, because that body is only closed. Both faults would damage a resumed file, and neither turns the test red.

I want one check that treats a range answer as a unit. A helper, readRange, takes the url, the range text, the first and last byte expected and the full content. It asserts 206, then a Content-Range built from those two positions and the full length, then that the body equals exactly that slice. It returns the body, because the continued download needs the bytes for writing. The request itself sits in a small download helper that passes the same range string to both calls.

The range is passed as text instead of being built from first and last. An open end such as "bytes=102405-" and a closed one such as "bytes=102405-307216" name the same bytes here, yet they are different requests, and a continuation probably uses the open form since it need not know the size. Deriving the text from the positions would hide which form is sent. The cost is two extra arguments, which also state the expectation plainly at each call.

For the break I pick a cut of 100 * 1024 + 5, which is 102,405 bytes. It is deliberately not a multiple of 1024, so a server or client that rounds offsets to a block is caught. The first part asks for "bytes=0-102404" and goes to a file called picture.part. The second starts at the length of that file, so the request is "bytes=102405-", and it should answer "bytes 102405-307216/307217" with the remaining 204,812 bytes.

Taking the second offset from the file length matters more than it looks. The classic slip is to start at the last byte held instead of the first byte missing, which duplicates one byte, or to start one further and lose one. With inclusive ends, the length on disk is exactly the index of the next byte. The test asserts that this length equals the cut, appends the second part, and compares the finished file with the uploaded content.

Comparing the joined file may seem redundant when readRange has already compared each slice. It pins down something else, namely that the two slices meet with nothing doubled or skipped between them. If the second start were miscounted but consistently described, each slice could match its own positions while the file came out wrong. Writing with the append option also keeps the example close to what a continued download does.

Two more ranges round out the boundaries. One is closed at both ends inside the object, from 102,405 to 204,809, and touches neither the first nor the last byte. The other starts at 307,216, the final byte, and is the smallest remainder a continuation can have; it should answer "bytes 307216-307216/307217" with one byte. A range starting at 307,217 would lie past the end. I leave that out, because what the client ought to see there is a separate decision.

The obvious alternative is a second test method with its own upload. I prefer to keep everything on the object the test has already stored. A second upload would lean on UploaderManager's shared instance being prepared again in the same process, which has nothing to do with ranges and would need checking on its own. It would also repeat the wait for the callback. One upload followed by several reads is cheaper, and the key check just above still guards all of them.

With several reads in one method, a bare "expected 206 but was 200" would not say which read failed. So each assertion in readRange carries the range text as its message. Reading the body with bytes() closes it too, so the separate close call for the one-byte request is no longer needed on the success path. Its old comment about not fetching the body has to go, since that single byte is now read and compared.

Nothing existing is loosened. The 0-0 request keeps its status and Content-Range expectations and gains a content check. The full request keeps its status and array comparison and gains a Content-Range check, "bytes 0-307216/307217". The header comment and the class Javadoc both describe the read-back in terms that would become too narrow, so they should mention the two-part read. The only new imports are Arrays and StandardOpenOption, both from the standard library.

One assumption still has to be checked by running it: that the server stand-in answers ranges with a non-zero start and with a closed end properly. It already answers 0-0 with a precise Content-Range, so it probably parses both numbers. If it does not, the new reads fail there first, naming the range, and the stand-in is what needs mending. That is a better outcome than a read-back that cannot tell a working offset from an ignored one.

@@ -4,7 +4,9 @@
  * static context and into the preference helper, and only then asks RetrofitManager for the Apis
  * service; tearDown stops the server. Calls on Apis return LiveData, which await turns into a
  * plain value by pumping the main looper. The upload test waits on a latch for UploaderManager's
- * callback, then reads the object back through RetrofitDownloadManager with Range headers.
+ * callback, then reads the object back through RetrofitDownloadManager with Range headers: whole,
+ * from the middle, and in two parts joined on disk the way a resumed download is. Each of those
+ * reads goes through readRange, which checks status, Content-Range and body together.
  */
 package com.renrador.luoyiwangluo.network;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +61,8 @@
 
 /**
  * The app's Apis against the server stand-in on the manifest's server_base_url (port 18080):
- * password login, a refused password, and an upload read back with HTTP Range.
+ * password login, a refused password, and an upload read back with HTTP Range, both whole and
+ * resumed from a partial file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Sends one ranged GET through RetrofitDownloadManager and hands the answer back with its body
+     * still unread. The manager and the call itself are given the same range text.
+     */
+    private static Response<ResponseBody> download(String url, String range) throws Exception {
+        return RetrofitDownloadManager.Companion.getInstance()
+                .getFileDownloadService(DownloadApi.class, url, range).download(range, url).execute();
+    }
+
+    /**
      * Builds a trade-code 1203 request. Its data carries the mobile, the MD5 of the password
      * rather than the plain text, the request's own school code and txim set to 1. It then blocks
      * until the LiveData answers.
@@ -127,6 +141,25 @@
         data.addProperty("txim", 1);
         request.setData(data);
         return await(apis.login(request));
+    }
+
+    /**
+     * Reads one range of an uploaded object and checks all that the answer says about it: status
+     * 206, a Content-Range naming the first byte, the last byte and the full size, and a body that
+     * holds exactly those bytes of whole. Both first and last are inclusive, as in the header. The
+     * range is passed as text so that a caller chooses between an open end and a closed one.
+     */
+    private static byte[] readRange(String url, String range, int first, int last, byte[] whole)
+            throws Exception {
+        Response<ResponseBody> part = download(url, range);
+        // The range is the message of every check, because one test reads several ranges.
+        assertEquals(range, 206, part.code());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + whole.length,
+                part.headers().get("Content-Range"));
+        // bytes() also closes the body, which gives OkHttp its connection back.
+        byte[] body = part.body().bytes();
+        assertArrayEquals(range, Arrays.copyOfRange(whole, first, last + 1), body);
+        return body;
     }
 
     @Test
@@ -197,17 +230,29 @@
         assertTrue(result[1] != null && result[1].startsWith("10000226/101/image/"));
 
         // A one-byte range, 0-0, should answer 206 Partial Content with Content-Range "bytes
-        // 0-0/307217", which gives the total size without fetching the body.
-        Response<ResponseBody> size = RetrofitDownloadManager.Companion.getInstance()
-                .getFileDownloadService(DownloadApi.class, url, "bytes=0-0").download("bytes=0-0", url).execute();
-        assertEquals(206, size.code());
-        assertEquals("bytes 0-0/" + bytes.length, size.headers().get("Content-Range"));
-        // OkHttp keeps the connection tied up until the response body is closed.
-        size.body().close();
-
-        Response<ResponseBody> all = RetrofitDownloadManager.Companion.getInstance()
-                .getFileDownloadService(DownloadApi.class, url, "bytes=0-").download("bytes=0-", url).execute();
-        assertEquals(206, all.code());
-        assertArrayEquals(bytes, all.body().bytes());
+        // 0-0/307217", which gives the total size at the cost of a single byte.
+        readRange(url, "bytes=0-0", 0, 0, bytes);
+
+        // An open end runs up to the last byte of the object.
+        int last = bytes.length - 1;
+        readRange(url, "bytes=0-", 0, last, bytes);
+
+        // A download that broke off after 102,405 bytes. The cut is not a multiple of 1024, so an
+        // offset rounded to a block would show.
+        int cut = 100 * 1024 + 5;
+        File partial = new File(app.getFilesDir(), "picture.part");
+        Files.write(partial.toPath(), readRange(url, "bytes=0-" + (cut - 1), 0, cut - 1, bytes));
+        // The length on disk is the offset of the first missing byte, so the rest starts there.
+        int onDisk = (int) partial.length();
+        assertEquals(cut, onDisk);
+        Files.write(partial.toPath(), readRange(url, "bytes=" + onDisk + "-", onDisk, last, bytes),
+                StandardOpenOption.APPEND);
+        // No byte is doubled or lost where the two parts meet.
+        assertArrayEquals(bytes, Files.readAllBytes(partial.toPath()));
+
+        // Closed at both ends inside the object, touching neither its first nor its last byte.
+        readRange(url, "bytes=" + cut + "-" + (2 * cut - 1), cut, 2 * cut - 1, bytes);
+        // The smallest rest a resumed download can have: only the last byte is missing.
+        readRange(url, "bytes=" + last + "-", last, last, bytes);
     }
 }
